The extra-bonus list always shows every bonus, including the ones whose 50 coins are already earned. A user who has claimed most of them has to scroll past many "Earned" rows to find the few that still pay. The screen should be able to show only the bonuses that are still open, and leave it off by default so the list looks the same as today. Taps must still report the bonus's real index in the icon and title lists, because that index picks the "app" flag. The hidden set must update when the screen refreshes the list.

Today the adapter maps adapter positions straight onto list indices. getItemCount returns titles.size(), and onBindViewHolder uses position for three things. It reads the CoinStore key "app" + position, it indexes iconIds and titles, and it is the value passed to listener.onItemClick. The only per-row state shown is the "Earned" or "+50" label. Nothing lets the screen drop rows, so earned bonuses stay in the list for good.

Hiding rows breaks the assumption that adapter position equals list index. Once earned rows are skipped, adapter position 0 may be bonus 2. If the code kept using position, it would read the wrong flag, show the wrong icon and title, and report the wrong bonus to the listener. So I need a translation from adapter position to list index. That index, not the adapter position, has to be used for the key, for both lists and for the callback.

I considered filtering the two lists in place, or building filtered copies. The adapter holds the caller's ArrayLists as final fields, and the activity probably still uses them for other things, so changing them is not an option. Copying both lists works, but then the copy and the original must be kept in step. A list of the visible indices is smaller and keeps one source of truth. So I plan to keep an ArrayList<Integer> of the row indices that are shown. A small rowAt(position) helper returns visibleRows.get(position) when hiding is on, and position itself when it is off.

Whether a row is earned can change outside the adapter. That is the whole reason refresh exists. So the visible list must be rebuilt, not computed once. I'll rebuild it in the constructor, in the new setter and in refresh, and then call notifyDataSetChanged as refresh already does. The rebuild walks 0 to titles.size() - 1. It keeps every index when hiding is off, and otherwise only the indices whose "app" + i flag is not earned.

When the option is off, the behaviour must stay exactly the same. The activity builds the adapter from iconIds and titles, and it may fill those lists after construction and only later call refresh. If getItemCount always used the cached list, a caller that grows titles without calling refresh would see a stale count. To avoid that, getItemCount returns titles.size() and rowAt returns the position unchanged whenever hideEarned is false. The cached list only matters when the option is on. Hiding defaults to false, so existing callers get the same count, the same rows and the same callback arguments.

For an example, take four bonuses where the flags "app0" and "app2" are earned. With hiding off, nothing differs from now: four rows, and tapping the third row reports (2, true). With hiding on, visibleRows is [1, 3] and getItemCount is 2. Adapter position 0 binds icon 1, title 1 and the key "app1", and shows "+50". Tapping it calls onItemClick(1, false), not (0, false). Adapter position 1 maps to bonus 3 in the same way.

There are edge cases. With hiding on, a bonus earned while the screen is open stays visible as "+50" until refresh runs. That matches the existing rule that the earned flag is captured at bind time and only refresh picks up a change, so the header comment and the bind comment just need to say that this also governs hiding. If every bonus is earned, getItemCount is 0 and the list is empty, which is the honest result. The header comment also claims the row count comes from the titles list. That stays true as the bound, but it needs to say that hiding can shrink the count. The bind comment's example, "row 3 reads app3", should now be stated in terms of the list index, not the adapter position.

Nothing else in the file needs to change. ViewHolder and onCreateViewHolder do not depend on positions. The listener signature stays the same, and its first argument now means the list index, which equals the position whenever hiding is off. The click closure must capture the translated row instead of position, so the "both values were captured at bind time" comment stays accurate.

A test should check a few things. With hiding off and no refresh call, getItemCount follows titles.size(). With some flags set and hiding on, the count equals the number of unearned bonuses, and binding adapter position 0 reads the first unearned index. The callback should receive that index with earned false. After a flag is set and refresh is called, that row should drop out. Turning hiding back off should restore the full list.

@@ -4,6 +4,10 @@
  * titles list, so the icon list must hold at least as many entries. A tap hands the position and
  * that earned state to the listener set through setOnItemClickListener, which has to be set before
  * the first tap. refresh rebinds every row so that a flag changed elsewhere shows up.
+ * setHideEarned(true) leaves out the rows whose flag is earned; the row count then is the number of
+ * unearned titles, and the flag key, the list entries and the index given to the listener still
+ * use the row's index in the two lists, not its adapter position. Which rows are hidden is worked
+ * out again by setHideEarned and refresh only.
  */
 package daily.videostatus.prank;
 
@@ -28,21 +32,45 @@
     private final ArrayList<String> titles;
     private final CoinStore coinStore;
     private OnItemClickListener listener;
+    private boolean hideEarned;
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
 
     public BonusAdapter(Context context, ArrayList<Integer> iconIds, ArrayList<String> titles) {
         this.context = context;
         this.iconIds = iconIds;
         this.titles = titles;
         this.coinStore = new CoinStore(context);
+        rebuildRows();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
-    /** Redraws the rows, e.g. after a bonus was earned. */
+    /** Shows only the bonuses that are not earned yet when true; all of them when false. */
+    public void setHideEarned(boolean hideEarned) {
+        this.hideEarned = hideEarned;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /** Redraws the rows, e.g. after a bonus was earned, and re-checks which rows are hidden. */
     public void refresh() {
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        visibleRows.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            if (!hideEarned || !coinStore.isEarned("app" + i)) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private int rowAt(int position) {
+        return hideEarned ? visibleRows.get(position) : position;
     }
 
     @Override
@@ -53,25 +81,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The flag is read at bind time and kept in the click listener, so a tap reports the state
-        // from the last bind until refresh rebinds the row. For example, row 3 reads the key
-        // "app3".
-        final boolean earned = coinStore.isEarned("app" + position);
-        holder.icon.setImageResource(iconIds.get(position));
-        holder.title.setText(titles.get(position));
+        // from the last bind until refresh rebinds the row. The key uses the index in the lists,
+        // so the bonus at index 3 reads the key "app3" even when earned rows before it are hidden.
+        final int row = rowAt(position);
+        final boolean earned = coinStore.isEarned("app" + row);
+        holder.icon.setImageResource(iconIds.get(row));
+        holder.title.setText(titles.get(row));
         holder.state.setText(earned ? "Earned" : "+50");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both values were captured when the row was bound; neither is read again at tap
                 // time.
-                listener.onItemClick(position, earned);
+                listener.onItemClick(row, earned);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return titles.size();
+        return hideEarned ? visibleRows.size() : titles.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
